Editing an item prefix takes more taps than it should. The prefix dialog opens with the field prefilled, but the soft keyboard does not come up by itself, so the user first has to tap the field. After typing, the keyboard's Done or Enter key does not confirm anything, so the user has to close the keyboard and reach for Save. The dialog should open ready for typing, and confirming from the keyboard should behave exactly like pressing Save: trim the text, hand it to the listener and close. Cancel and back should keep closing the dialog without a result.

Today onCreate inflates the layout, sets the title, and prefills the EditText with oldPrefix. It places the cursor at the end of the old prefix, but never past position 6. It then wires two buttons. Cancel only calls dismiss(). Save reads the field, trims it, passes it to listener.onPrefixSet and dismisses. Nothing in onCreate asks for the soft keyboard or gives focus to the field, and the EditText has no editor-action handling. The only way to get a result out of the dialog is therefore the Save button.

In practice this makes a very short interaction clumsy. The dialog exists to type a few characters. Yet the user has to tap the field to bring up the keyboard, type, then dismiss or scroll past the keyboard to tap Save. Pressing Enter either does nothing useful or, if the layout leaves the field multi-line, inserts a newline. The trim() in the Save handler would later strip that newline, but only if it sits at the edges. The dialog is used from both the shopping-list items screen and the promo gallery adapter, so both places share the same friction.

The cure has three parts, all serving keyboard-driven entry. First, the window asks for the soft keyboard to be visible when the dialog opens, and the field requests focus. I use Window.setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on getWindow(). Dialog already gives access to that without extra plumbing, and I guard against a null window because the framework does not promise one. Second, the field is made single-line with IME_ACTION_DONE, so the keyboard shows a Done key instead of a newline key. Third, an OnEditorActionListener on the field triggers the same submission as Save.

To keep Save and the keyboard path identical, the body of the Save click moves into a private submitPrefix(EditText) method. Both the click listener and the editor-action listener call it. The alternative would be calling saveButton.performClick() from the editor listener. That works, but it would make the keyboard path depend on the button's state and produce click side effects such as sound, for no benefit. A private method that both paths share states the intent directly. The comment about missing validation travels with the code it describes, so the behaviour stays documented: blank or all-space input still reaches the listener as "".

The editor listener has two kinds of signal to handle. Soft keyboards honouring IME_ACTION_DONE call onEditorAction with that action id and usually a null KeyEvent. Hardware keyboards and some input methods instead deliver a plain Enter. That arrives with IME_NULL as the action and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. Otherwise the up event could fall through to default handling after the dialog has already started dismissing. Any other action returns false, so the framework keeps its default behaviour for things I do not care about.

Order matters in one place. setSingleLine(true) installs a transformation method on the TextView, and that re-applies the current text internally. If this ran after the prefill and setSelection calls, it could disturb the cursor the existing code places deliberately. So the single-line and IME setup go right after the title is set, before the oldPrefix block. The prefill and the cap at 6 then run last and keep their current effect. The same goes for requestFocus: it runs before setSelection, so the explicit selection wins over whatever focus would choose.

Two examples. With oldPrefix "abc", the field shows "abc" with the cursor at 3, as it does now. The keyboard is now already open. If the user types "d" and presses Done, submitPrefix reads "abcd", trims it to "abcd", calls onPrefixSet("abcd") and dismisses. Today the same result needs a tap on Save. With oldPrefix "abcdefgh", the cursor still lands at 6. If the user clears the field, types "  x " and hits Enter on a hardware keyboard, the down event calls submitPrefix once. The listener receives "x", and the up event is swallowed. With a null oldPrefix, the field stays empty with the default cursor, as the existing comment says, but it is now focused and the keyboard is up.

What stays the same: the constructor signature and the ItemPrefixDialogListener interface are untouched, so both callers compile and behave as before. They still get onPrefixSet with the trimmed text when the user confirms. Cancel and back still close without calling the listener; back is covered by setCancelable(true). Only the one-purpose header comment has to change, because it now lists the keyboard as a second way to save and says the keyboard opens with the dialog.

One edge case worth noting: making the field single-line means the user can no longer enter a newline into a prefix. Prefixes are short labels, and trim() already strips edge whitespace. The cursor cap of 6 also suggests the field is sized for a handful of characters. So nothing legitimate is lost. If the layout already declares single-line or an IME option, setting them again in code is harmless.

A test should pin down that an editor action with IME_ACTION_DONE calls the listener once with the trimmed text and closes the dialog. An Enter KeyEvent pair with IME_NULL should call it exactly once, not twice. An unrelated action id should return false and call nothing. Save should still deliver the same trimmed value. Cancel should still deliver nothing. A separate check should confirm that oldPrefix "abcdefgh" still leaves the selection at 6 after the new setup, which guards the ordering decision above.

@@ -1,15 +1,19 @@
 /*
- * Lets the user edit a short text prefix for an item. The field is prefilled with oldPrefix and
- * the cursor is placed, then Save trims the text and hands it to the listener. Cancel or back
- * closes the dialog without calling the listener.
+ * Lets the user edit a short text prefix for an item. The field is prefilled with oldPrefix, the
+ * cursor is placed and the soft keyboard opens together with the dialog. Save, or the Done/Enter
+ * key on the keyboard, trims the text and hands it to the listener. Cancel or back closes the
+ * dialog without calling the listener.
  */
 package it.galrivex.mobile.shoppinglist.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
         setContentView(R.layout.shoppinglist_item_prefix_dialog);
         setCancelable(true);
 
+        // Open the soft keyboard together with the dialog, so the prefix can be typed at once.
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         TextView titleTextView = (TextView) findViewById(R.id.text);
         TextView labelTextView = (TextView) findViewById(R.id.title);
         final EditText editText = (EditText) findViewById(R.id.edittext);
@@ -50,6 +60,33 @@
         Button saveButton = (Button) findViewById(R.id.save);
 
         titleTextView.setText(title);
+
+        // A single line with a Done action lets the keyboard submit the prefix like Save does.
+        // This runs before the prefill below, so the cursor placed there is kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPrefix(editText);
+                    return true;
+                }
+
+                // Hardware keyboards and some IMEs send a plain Enter key instead of an action.
+                // Both the down and the up event are consumed, but only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPrefix(editText);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+        editText.requestFocus();
 
         // A null oldPrefix leaves the field empty with the default cursor.
         if (oldPrefix != null) {
@@ -83,11 +120,16 @@
 
             @Override
             public void onClick(View v) {
-                // No validation is done, so a blank or all-space field reaches the listener as "".
-                String prefix = editText.getText().toString().trim();
-                listener.onPrefixSet(prefix);
-                dismiss();
+                submitPrefix(editText);
             }
         });
     }
+
+    // Shared by the Save button and the keyboard action. No validation is done, so a blank or
+    // all-space field reaches the listener as "".
+    private void submitPrefix(EditText editText) {
+        String prefix = editText.getText().toString().trim();
+        listener.onPrefixSet(prefix);
+        dismiss();
+    }
 }
